When a recharge promotion holds several cards, the messages shown for a bad card do not say which one is at fault. Pressing add while the last card is unfinished only says that the data is incomplete, and a date-range error gives no hint of the card it belongs to.

The add message should name every field still empty on that card and bring the card into view. With more than one card, both kinds of message should start with the card's number. What counts as complete, and when a card may be added, stays the same.

The add button's click handler takes the last card and asks isGroupValid whether it is complete. If not, it shows the fixed text "数据未填写完整,不能新增" and returns. The text is the same whether the start date, the end date or the discount is empty, so the shopkeeper has to look for the gap.

The cause is the shape of isGroupValid. It knows exactly which check failed, because it tests the start date, then the end date, then the bonus and limit of the last discount, but it returns only a boolean. By the time the handler picks its text, the detail is gone. The method also stops at the first empty date, so it could name one gap at most, even if it returned more.

validateDateRange has a related weakness. It walks every card, and as soon as one yields a non-empty message from getPromoTitle it returns that message untouched. getPromoTitle only passes the card's two dates to the base check, so the text cannot carry the card's position. With three cards and a bad range on the second, the reader gets a sentence that could apply to any of them.

I want one source for what is missing. A method that lists the empty fields of a card can serve both needs: isGroupValid becomes the question of whether that list is empty, and the toast is built by joining the list. If I kept the boolean checks and wrote a parallel set for the message, the two could drift apart, and the handler could refuse a card without being able to say why.

isGroupValid itself stays, with its protected signature, and the handler still uses it as the gate. A subclass may override it or call it, and I would rather not break that for a message. If an override refuses a card for which the list is empty, the toast still reads as a sentence, just without field names.

The completeness rule must not move. A card passes today when both dates are non-empty and its last discount has a non-zero bonus and a non-zero limit. Earlier discounts are not examined, and I leave it that way, because tightening that rule is a different decision. I note in the comment that only the last discount counts, so the narrower check looks deliberate.

Listing everything has one consequence I have to handle. At present a card with an empty start date returns false before its discounts are read, so a null discount list does no harm there. Once all fields are collected, the discounts are read on every call, and the present discounts.get(discounts.size() - 1) would throw on a null or empty list. I therefore treat such a list as an incomplete discount. That also gives a card with both dates but no discounts a plain refusal where it now gets an exception.

Take two cards, where the second has start date "2016-05-01", no end date, and one discount with bonus 20 and limit 0. Under the present lines isGroupValid returns false at the end date and the toast is "数据未填写完整,不能新增". Under the new lines the list holds 结束时间 and 充值优惠, and the toast is "第2张充值卡: 结束时间、充值优惠未填写完整,不能新增". If the limit is then set to 100 and the end date filled in, both versions accept the card and append a new one.

For the date check, suppose the second of two cards has a range that the base check rejects with some message M. Today validateDateRange returns M; afterwards it returns "第2张充值卡: " followed by M. With a single card the prefix is empty and M comes back exactly as before, since a number would only be noise there. The final base check on the start and end arguments is not tied to a card, so it gets no number.

The number comes from the position in the loop rather than from indexOf on the list. The card model probably compares by content, in which case two cards with the same values would both report the first position. For the same reason the search for the card's rows compares with == against the card held by the footer's group.

Bringing the card into view needs its first row. Every card's rows probably end with a LoadMoreItem whose item is the PromoGroup, so I walk the adapter and remember the row after each footer I pass. When the footer of the wanted card turns up, the remembered index is where that card begins. If no footer matches, the method returns -1 and the scroll does nothing. The existing scroll after a successful add goes through the same small helper, still to the last row at 100dp, while the refused card is placed at offset 0.

I considered scrolling from validateDateRange as well, and decided against it. That method returns a message and nothing else, and the base class may call it at moments when a jumping list would be a surprise. The number in the text is enough to find the card. The add handler is different, since it runs directly from a tap and the button sits in a fixed footer, possibly far from the empty field.

Outside this screen nothing should have to change. The two places that open it, one with request code 100 and a bundle and one with only the class, start the activity and do not depend on these texts. What I would still check is whether the base class compares the string from validateDateRange with anything; most likely it only tests for emptiness and shows it.

A test should pin the gate first: both dates present with bonus 20 and limit 100 passes, and the same card with limit 0 fails. Next come the texts, with one empty field, with all three empty in the order start, end, discount, and with one card against two to fix when the number appears. A null discount list must refuse the card and not throw. A last case should hold two cards with equal content and check that the list moves to the second card's first row.

@@ -5,7 +5,8 @@
  * adding an empty card or discount when there is none so the model and the rows match. Footer
  * binding shows pause/resume, delete and introduction controls based on edit mode and card status.
  * Delete removes the group's rows and the card. The fixed footer's add button appends a card only
- * when the last card is complete.
+ * when the last card is complete; otherwise it names the empty fields and scrolls to that card.
+ * With more than one card, that message and the date-range messages start with the card's number.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
@@ -382,10 +383,11 @@
             public void onClick(View v) {
                 List<PromotionRechargeCard> cards = promotion.getCard();
                 PromotionRechargeCard last = cards.get(cards.size() - 1);
-                // Only the last card is checked. If it fails isGroupValid, a toast is shown and
-                // nothing is added.
+                // Only the last card is checked. If it fails isGroupValid, a toast names its empty
+                // fields, the list moves to that card and nothing is added.
                 if (!isGroupValid(last)) {
-                    showToast("数据未填写完整,不能新增");
+                    showToast(describeMissingFields(last, cards.size() - 1));
+                    scrollToRow(findFirstRow(last), 0);
                     return;
                 }
                 cards.add(new PromotionRechargeCard());
@@ -396,26 +398,64 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayoutManager linear = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        int lastItemIndex = createAdapter().getItemCount() - 1;
-                        linear.scrollToPositionWithOffset(lastItemIndex, DensityUtils.dip2px(host, 100));
+                        scrollToRow(createAdapter().getItemCount() - 1, 100);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Scrolls so that the given row sits offsetDp below the top. A negative row is ignored.
+     */
+    private void scrollToRow(int row, int offsetDp) {
+        if (row < 0) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        linear.scrollToPositionWithOffset(row, DensityUtils.dip2px(host, offsetDp));
+    }
+
+    /**
+     * Returns the adapter index of the card's first row, or -1 when the card has no rows. Each
+     * card ends with its footer, so a card starts right after the footer of the one before it.
+     */
+    private int findFirstRow(PromotionRechargeCard card) {
+        int first = 0;
+        int size = createAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            Object row = createAdapter().getItem(i);
+            if (row instanceof LoadMoreItem) {
+                Object group = ((LoadMoreItem) row).item;
+                // Compared by identity, because two cards may hold the same values.
+                if (group instanceof PromoGroup && ((PromoGroup) group).promotion == card) {
+                    return first;
+                }
+                first = i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String validateDateRange(String start, String end) {
         List<PromotionRechargeCard> cards = promotion.getCard();
-        for (PromotionRechargeCard card : cards) {
-            String cardInvalid = getPromoTitle(card);
+        for (int i = 0; i < cards.size(); i++) {
+            String cardInvalid = getPromoTitle(cards.get(i));
             if (!TextUtils.isEmpty(cardInvalid)) {
-                return cardInvalid;
+                return cardPrefix(i) + cardInvalid;
             }
         }
         String invalid = super.validateDateRange(start, end);
         return invalid;
+    }
+
+    /**
+     * Returns the text that tells the user which card a message is about. It is empty when the
+     * promotion has a single card. Example: index 1 of three cards gives number 2.
+     */
+    private String cardPrefix(int index) {
+        return promotion.getCard().size() > 1 ? "第" + (index + 1) + "张充值卡: " : "";
     }
 
     /**
@@ -427,20 +467,47 @@
     }
 
     /**
-     * A card is complete when both dates are non-empty and its last discount has a non-zero bonus
-     * and a non-zero limit. Example: bonus 20 and limit 100 pass; limit 0 fails. The discount list
-     * must be non-null and non-empty, as buildPromoRows leaves it.
+     * A card is complete when both dates are non-empty and its last discount is complete.
      */
     protected boolean isGroupValid(PromotionRechargeCard card) {
+        return findMissingFields(card).isEmpty();
+    }
+
+    /**
+     * Lists the fields of one card that still need a value: start date, end date, discount.
+     */
+    private List<String> findMissingFields(PromotionRechargeCard card) {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(card.getStartDate())) {
+            missing.add("开始时间");
+        }
+        if (TextUtils.isEmpty(card.getEndDate())) {
+            missing.add("结束时间");
+        }
+        if (!isLastDiscountComplete(card)) {
+            missing.add("充值优惠");
+        }
+        return missing;
+    }
+
+    /**
+     * Only the last discount counts; it needs a non-zero bonus and a non-zero limit. Example:
+     * bonus 20 and limit 100 pass; limit 0 fails. A card without discounts is not complete.
+     */
+    private boolean isLastDiscountComplete(PromotionRechargeCard card) {
+        List<PromotionRechargeCardDiscounts> discounts = card.getDiscounts();
+        if (discounts == null || discounts.isEmpty()) {
             return false;
-        } else if (TextUtils.isEmpty(card.getEndDate())) {
-            return false;
-        } else {
-            List<PromotionRechargeCardDiscounts> discounts = card.getDiscounts();
-            PromotionRechargeCardDiscounts last = discounts.get(discounts.size() - 1);
-            return NumberUtils.doubleValue(last.getBonus()) != 0 && NumberUtils.doubleValue(last.getLimit()) != 0;
-        }
+        }
+        PromotionRechargeCardDiscounts last = discounts.get(discounts.size() - 1);
+        return NumberUtils.doubleValue(last.getBonus()) != 0 && NumberUtils.doubleValue(last.getLimit()) != 0;
+    }
+
+    /**
+     * Builds the toast shown when a new card is refused because the card at index is incomplete.
+     */
+    private String describeMissingFields(PromotionRechargeCard card, int index) {
+        return cardPrefix(index) + TextUtils.join("、", findMissingFields(card)) + "未填写完整,不能新增";
     }
 
     /**
